A screen can answer that its title bar is hidden, or that it has no back button, but that answer only works in one direction. Once the bar or the back controls are gone, they stay gone for as long as the content is in place, even if the screen later answers differently. A screen that hides its bar for a full-screen mode cannot get it back this way. Let the bar and back controls follow the current answers, both on each start and whenever an open screen asks for it. Anything hidden by the layout or by the screen itself must stay hidden.

The title bar is governed by two overridable answers, `isTitleBarShown` and `shouldShowBackButton`. Both are methods, so nothing stops a screen from computing them from its current mode. The code that acts on them, `applyTitleBarHooks`, only knows how to take things away. It sets the toolbar to `View.GONE`, sets the `iv_back` view to `View.GONE` and clears the navigation icon, and it has no branch for the opposite answer. Its own comment admits that a later start does not show the toolbar again.

There are two gaps behind this. First, nothing is remembered: once the navigation icon has been replaced with null, the drawable is lost to this class, and the earlier visibility of the views is lost too. Second, `applyTitleBarHooks` is private, so a screen whose answer changes while it is open has no way to have it asked again. A screen could set the visibility of `mToolbar` by hand, but then the answer and the view are two truths that can disagree at the next start.

The tempting fix is to set the toolbar to `View.VISIBLE` whenever `isTitleBarShown` returns true. I reject that, because true is the default. A layout that declares its toolbar gone, or a screen that hides it directly, would suddenly show it on the next start. The rule has to be narrower: put back only what these answers took away, in the state it was in before.

So I remember the visibility that was replaced, one value for the toolbar and one for `iv_back`, with `View.GONE` meaning that there is nothing to put back. That sentinel fits, since a view that was already gone needs no restoring. A small helper, `applyShown`, serves both views. It hides the view and returns the visibility to remember, or restores it and returns `View.GONE`. A second boolean per view would carry the same information less compactly.

Take a toolbar that starts `VISIBLE` on a screen that answers false and then true. Under the present lines the first call sets it to `GONE` and the second call does nothing, so it ends `GONE`. With the new lines the first call sets it to `GONE` and remembers `VISIBLE`, and the second finds it `GONE` with `VISIBLE` remembered and restores it. If the answer is false twice in a row, the second call sees a view that is already gone and keeps the remembered `VISIBLE` instead of overwriting it.

Now take a toolbar that the layout declares `GONE` on a screen that always answers true. Today it stays `GONE`. In the new code the remembered value is `GONE` as well, so the restoring condition fails and it still stays `GONE`. An `iv_back` that was `INVISIBLE` before it was hidden comes back as `INVISIBLE`, not as a visible arrow, because the exact value is kept and not just the fact that it was hidden.

The navigation icon needs its own handling, because it is a drawable and not a visibility. When the back button is unwanted and an icon is present, I keep the icon and clear it. When the button is wanted again, the kept icon returns only if the toolbar has none at that moment. If the screen has set a different icon in between, that newer choice wins. In both cases the kept drawable is then released. The click listener is set on the toolbar separately from the icon, so I expect the returned arrow to act as before.

The remembered values belong to particular views, so they must not survive a change of content. If a screen hid one toolbar and then installed another layout, a stale `VISIBLE` could reveal a toolbar which the new layout deliberately keeps gone. `onContentChanged2` is where `mToolbar` is looked up again, so all three values are reset there, right after the lookup.

For the open-screen case I add a protected `invalidateTitleBar`, named in the spirit of the platform's `invalidateOptionsMenu`. It runs the same private method that a start runs, so there is one path and not two. Screens which never call it and whose answers never change see the same result as today. The one difference to note is that a screen whose answer turns true between two starts now gets its bar back without asking. That is the point of the change, though it is still worth checking whether any screen relies on the bar staying away.

A test should pin the round trip for each control: false then true restores the toolbar, `iv_back` and the same icon drawable. It should also pin that false, false, true still restores, that a toolbar gone in the layout stays gone under the default answers, that an icon set while the button is hidden is not overwritten on return, and that new content starts with nothing remembered.

@@ -12,6 +12,7 @@
 import com.norvitec.smartlife.data.DataRepository;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -80,6 +81,14 @@
      * count returns to 0.
      */
     private int loadingCount;
+    /**
+     * What the title-bar hooks took away, kept so that it can be put back: the visibility the
+     * toolbar and the iv_back view had (GONE when there is nothing to put back) and the toolbar's
+     * navigation icon.
+     */
+    private int hiddenToolbarVisibility = View.GONE;
+    private int hiddenBackVisibility = View.GONE;
+    private Drawable removedNavigationIcon;
 
     // ---- lifecycle ----
 
@@ -217,6 +226,10 @@
         // mToolbar is null when the content has no Toolbar, and the action-bar set-up below is
         // then skipped.
         mToolbar = findToolbar(content);
+        // What the hooks hid belonged to the previous content, so nothing of it is put back here.
+        hiddenToolbarVisibility = View.GONE;
+        hiddenBackVisibility = View.GONE;
+        removedNavigationIcon = null;
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
@@ -528,12 +541,15 @@
         });
     }
 
-    /** Whether the screen's title bar (its toolbar) is shown. */
+    /**
+     * Whether the screen's title bar (its toolbar) is shown. The answer may change while the screen
+     * is open; see invalidateTitleBar.
+     */
     protected boolean isTitleBarShown() {
         return true;
     }
 
-    /** Whether the title bar shows its back button. */
+    /** Whether the title bar shows its back button; this answer may change in the same way. */
     protected boolean shouldShowBackButton() {
         return true;
     }
@@ -545,22 +561,57 @@
     protected void onWifiChanged(int wifiStatus, String curWifiSSID) {
     }
 
+    /**
+     * Asks isTitleBarShown and shouldShowBackButton again and applies the answers. A screen calls
+     * this when an answer changes while it is open; every start does the same by itself.
+     */
+    protected void invalidateTitleBar() {
+        applyTitleBarHooks();
+    }
+
     private void applyTitleBarHooks() {
-        // The hook only hides the toolbar; a later start does not show it again.
-        if (mToolbar != null && !isTitleBarShown()) {
-            mToolbar.setVisibility(View.GONE);
-        }
-        if (!shouldShowBackButton()) {
-            // Both kinds of back control are removed: the iv_back view and the toolbar's
-            // navigation icon.
-            View back = findViewById(getResources().getIdentifier("iv_back", "id", getPackageName()));
-            if (back != null) {
-                back.setVisibility(View.GONE);
+        if (mToolbar != null) {
+            hiddenToolbarVisibility = applyShown(mToolbar, isTitleBarShown(), hiddenToolbarVisibility);
+        }
+        // Both kinds of back control follow the same answer: the iv_back view and the toolbar's
+        // navigation icon.
+        boolean backShown = shouldShowBackButton();
+        View back = findViewById(getResources().getIdentifier("iv_back", "id", getPackageName()));
+        if (back != null) {
+            hiddenBackVisibility = applyShown(back, backShown, hiddenBackVisibility);
+        }
+        if (mToolbar != null) {
+            Drawable icon = mToolbar.getNavigationIcon();
+            if (!backShown) {
+                if (icon != null) {
+                    removedNavigationIcon = icon;
+                    mToolbar.setNavigationIcon(null);
+                }
+            } else {
+                // An icon the screen has set in the meantime is kept.
+                if (icon == null && removedNavigationIcon != null) {
+                    mToolbar.setNavigationIcon(removedNavigationIcon);
+                }
+                removedNavigationIcon = null;
             }
-            if (mToolbar != null) {
-                mToolbar.setNavigationIcon(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the view, or puts back the visibility an earlier call replaced. Returns the visibility
+     * to remember for the next call; GONE means there is nothing to put back, so a view that the
+     * layout or the screen itself hides stays hidden.
+     */
+    private static int applyShown(View view, boolean shown, int remembered) {
+        int current = view.getVisibility();
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return current != View.GONE ? current : remembered;
+        }
+        if (current == View.GONE && remembered != View.GONE) {
+            view.setVisibility(remembered);
+        }
+        return View.GONE;
     }
 
     private void dispatchWifiState() {
